The rules in GZLScrollViewRefreshLogic are written out more than once. The check that a refresher is enabled and vertical appears in both shouldTrackPull and resolveReleaseAction, the first as a positive test and the second negated. The header label and the threshold haptic each clamp the threshold and compare the pull with it on their own. resolveVisibleOffset also clamps more often than it needs to. Please state each shared rule once and simplify the remaining logic, so that a later change to a rule cannot reach one decision and miss another. Every function must keep its signature and return exactly what it returns today.

The decisions here are small, but they share two rules that are never named. The first is whether pull-to-refresh applies at all, which means the refresher is enabled and the axis is GZLScrollAxis.VERTICAL. shouldTrackPull states it as two positive conditions, while resolveReleaseAction states it as two negated conditions joined with "or". A reader has to negate one form mentally to see that both say the same thing.

The second rule is whether a pull has reached the threshold. resolveHeaderLabel compares pullDistancePx with thresholdPx.coerceAtLeast(0), and shouldFireThresholdHaptic clamps the threshold in a local and then compares twice, once with "less than" and once with "at least". These have to agree, because the haptic is meant to be felt at the moment the label becomes "Release to refresh". Today they agree only because the same expression is written in both places.

I want each rule to be a small private function in the same object. isVerticalRefresher takes the enabled flag and the axis. hasReachedThreshold takes a pull and a threshold, and it relies on clampThreshold, which raises a negative threshold to 0. resolveVisibleOffset needs the clamped number itself and not a comparison, so clampThreshold has to be separate. I considered one object holding the pull state and the threshold, but LynxUIGZLScrollView calls these functions with plain values, so a new type would push work onto the caller for no gain.

The haptic then reads as its comment describes it: the previous pull has not reached the threshold and the current one has. For integers, "not at least" is the same as "less than", so nothing shifts at the boundary. With a threshold of 100, going from 90 to 100 currently evaluates 90 < 100 and 100 >= 100 and returns true. The new form evaluates hasReachedThreshold as false for 90 and true for 100, and also returns true. Going from 100 to 120 returns false in both forms, because the previous pull of 100 already counts as having reached the threshold.

resolveReleaseAction has a trap that I must not fall into. It compares pullDistancePx with thresholdPx as given, without clamping, so it does not follow quite the same rule as the label and the haptic. The two differ only when the threshold is negative and the pull lies between it and 0. With a threshold of -10 and a pull of -5 on an enabled vertical refresher that was being dragged, the present code returns REFRESH, because -5 >= -10. hasReachedThreshold would compare -5 with 0 and the result would become ABORT.

Such input is probably never produced by a real drag, and clamping there may well be the better behaviour. It would still be a change of result, and this work is meant to change none. I therefore keep the raw comparison in resolveReleaseAction and say so in a comment, since otherwise the next reader would take it for an oversight and swap in the helper. If someone decides to align the two, that deserves its own decision.

What I can simplify in resolveReleaseAction is its shape. It has an early return followed by a returned if/else, although it simply picks one of three outcomes. A single when expression lists NONE, REFRESH and ABORT in order, and resolveHeaderLabel already uses that form for its three labels. The order matters: the NONE branch has to come first, so that a long pull on a disabled refresher, or one that was not being dragged, still yields NONE.

In resolveVisibleOffset, the two chained calls that bound the pull by 0 and maxPullPx are what coerceIn does. coerceIn throws if its lower bound exceeds its upper bound, but maxPullPx is a non-negative threshold times 1.5, so it is never below 0. The extra coerceAtLeast(safeThresholdPx) on maxPullPx has no effect either. A threshold of 0 gives 0, a threshold of 1 gives 1.5, which truncates to 1, and larger values end up above the threshold. For very large thresholds the float conversion loses some precision, but far less than the extra half adds, and toInt saturates at Int.MAX_VALUE instead of wrapping.

With a threshold of 100 and a pull of 180, the present code computes a maximum of 150, raises it to at least 100, which leaves 150, and returns 150. The new code computes 150 and bounds 180 to the range from 0 to 150, so it also returns 150. A pull of -20 gives 0 both ways. When triggered is true, the function still returns the clamped threshold before any of this arithmetic runs.

Tests should pin the boundaries where a refactor like this could slip. For the offset I would use thresholds of 0, 1, 100 and Int.MAX_VALUE, plus a negative one. For the label and the haptic, pulls of 99 and 100 against a threshold of 100 show that they switch together, and a negative threshold shows that both treat it as 0. For the release, I would cover a disabled refresher, a non-vertical axis, no drag, a pull exactly at the threshold, and the case of -5 against -10, which must remain REFRESH. Only function bodies change and the helpers are private, so callers need no adjustment.

@@ -14,8 +14,7 @@
     currentScrollOffsetPx: Int,
     dragDistancePx: Int
   ): Boolean {
-    return refresherEnabled &&
-      axis == GZLScrollAxis.VERTICAL &&
+    return isVerticalRefresher(refresherEnabled, axis) &&
       currentScrollOffsetPx <= 0 &&
       dragDistancePx > 0
   }
@@ -25,16 +24,14 @@
     pullDistancePx: Int,
     thresholdPx: Int
   ): Int {
-    val safeThresholdPx = thresholdPx.coerceAtLeast(0)
+    val safeThresholdPx = clampThreshold(thresholdPx)
     if (triggered) {
       return safeThresholdPx
     }
     // An untriggered pull is capped at 1.5 times the threshold. For example, with a threshold of
     // 100, a pull of 180 shows 150 and a negative pull shows 0.
-    val maxPullPx = (safeThresholdPx * MAX_PULL_MULTIPLIER)
-      .toInt()
-      .coerceAtLeast(safeThresholdPx)
-    return pullDistancePx.coerceAtLeast(0).coerceAtMost(maxPullPx)
+    val maxPullPx = (safeThresholdPx * MAX_PULL_MULTIPLIER).toInt()
+    return pullDistancePx.coerceIn(0, maxPullPx)
   }
 
   fun resolveHeaderLabel(
@@ -44,7 +41,7 @@
   ): String {
     return when {
       triggered -> "Refreshing"
-      pullDistancePx >= thresholdPx.coerceAtLeast(0) -> "Release to refresh"
+      hasReachedThreshold(pullDistancePx, thresholdPx) -> "Release to refresh"
       else -> "Pull to refresh"
     }
   }
@@ -54,10 +51,10 @@
     currentPullPx: Int,
     thresholdPx: Int
   ): Boolean {
-    val safeThresholdPx = thresholdPx.coerceAtLeast(0)
     // This fires only when the pull crosses the threshold. With a threshold of 100, going from 90
     // to 100 fires, but going from 100 to 120 does not.
-    return previousPullPx < safeThresholdPx && currentPullPx >= safeThresholdPx
+    return !hasReachedThreshold(previousPullPx, thresholdPx) &&
+      hasReachedThreshold(currentPullPx, thresholdPx)
   }
 
   fun resolveReleaseAction(
@@ -67,14 +64,13 @@
     pullDistancePx: Int,
     thresholdPx: Int
   ): GZLRefresherReleaseAction {
-    if (!refresherEnabled || axis != GZLScrollAxis.VERTICAL || !wasDraggingRefresher) {
-      return GZLRefresherReleaseAction.NONE
-    }
-    // A pull exactly at the threshold still refreshes.
-    return if (pullDistancePx >= thresholdPx) {
-      GZLRefresherReleaseAction.REFRESH
-    } else {
-      GZLRefresherReleaseAction.ABORT
+    return when {
+      !isVerticalRefresher(refresherEnabled, axis) || !wasDraggingRefresher ->
+        GZLRefresherReleaseAction.NONE
+      // A pull exactly at the threshold still refreshes. The threshold is compared as given, so
+      // unlike in hasReachedThreshold a negative one is not raised to 0.
+      pullDistancePx >= thresholdPx -> GZLRefresherReleaseAction.REFRESH
+      else -> GZLRefresherReleaseAction.ABORT
     }
   }
 
@@ -89,4 +85,24 @@
     // This is true only on a transition from triggered to untriggered.
     return previousTriggered && !nextTriggered
   }
+
+  private fun isVerticalRefresher(
+    refresherEnabled: Boolean,
+    axis: GZLScrollAxis
+  ): Boolean {
+    return refresherEnabled && axis == GZLScrollAxis.VERTICAL
+  }
+
+  private fun clampThreshold(thresholdPx: Int): Int {
+    // A negative threshold counts as 0.
+    return thresholdPx.coerceAtLeast(0)
+  }
+
+  private fun hasReachedThreshold(
+    pullPx: Int,
+    thresholdPx: Int
+  ): Boolean {
+    // The label and the haptic share this check, so they always switch at the same pull.
+    return pullPx >= clampThreshold(thresholdPx)
+  }
 }
